A table built from an XPT element can only be asked about its columns by position. The one exception is the data formatter, which can also be fetched by field ID. A caller that holds a field ID and needs the column's position, its data type or its binding has to walk the column list itself and repeat the table's own rules.

The table should answer these questions by field ID directly. A missing field ID, or a table with no columns, should give a clear "not found" answer rather than an exception. When a field ID is duplicated, the answer should refer to the same column that the formatter lookup already uses.

Today `init` fills several per-column structures in one pass over the `DataTableColumn` children. `mBindings` and `mXPTColumnTypes` each get exactly one entry per column, in column order. `mXPTColumnMap` maps each column's field ID to its `XPTTableColumn`. The only public use of that map is `getDataFormatter(String)`. Everything else is indexed. `getColumnType(int)` and `getBindingInfo(int)` both take a position. Nothing turns a field ID into a position.

So a caller with a field ID in hand has two options. It can scan `getColumns()` and compare `getFieldID()` on each entry, or it can scan the names. Either way it must make its own choice about duplicates. The table has already made that choice: `mXPTColumnMap.put` runs once per column, so a later column with the same field ID replaces the earlier one in the map but stays in the lists. A hand-written scan would probably stop at the first match. It would then disagree with `getDataFormatter(String)` about which column a duplicated ID means.

I want the table to own this mapping. I will add a second map, from field ID to column position. It is created next to `mXPTColumnMap` and filled on the line right after its `put` in the loop, with the same key and the loop index `j`. A plain `put` gives the same "later column wins" rule as the existing map. The two maps therefore always name the same column, and the existing comment about duplicates stays true once I extend it to cover both maps.

I considered dropping the new map and deriving the position from `mXPTColumnMap` by calling `mXPTColumns.indexOf(tcol)`. That works, but it adds a linear search to every lookup for no gain, since the index is free at the point where the map is filled. I also considered having the new accessors read `mFieldIDs`, which is built after the loop from the same field IDs. I rejected that because `mFieldIDs.indexOf` returns the first occurrence. For duplicated IDs it would point at a different column than `getDataFormatter(String)` does, which is exactly the inconsistency I want to avoid.

The public additions are few. `getColumnIndex(String)` returns the position, or -1 when the ID is absent. `hasColumn(String)` is the boolean form of the same test. `getColumnType(String)` and `getBindingInfo(String)` resolve the position and then read `mXPTColumnTypes` and `mBindings`. Both of those lists are appended once per column in loop order, so the index from the map is valid for them.

I am deliberately not adding a field-ID variant for `getFieldBindings`. The class comment notes that its indices do not line up with column order, and the loop notes that the list only holds columns whose formula is a plain field binding, so its indices do not match column indices. A field-ID accessor for it would return the wrong entry.

The table can also have no columns. In that case `colList` is null or empty, none of the per-column structures that `init` creates are created, and `mXPTColumnMap` stays null. `getDataFormatter(String)` would then throw a NullPointerException. For the new accessors I treat a null index map as "no such column": `getColumnIndex` returns -1, and the type and binding lookups return null. I leave `getDataFormatter(String)` untouched. Changing its behaviour is a separate concern, and nothing here asks for it.

The overloads sit beside existing `int` versions. `TableRenderer` probably calls `getBindingInfo(reqIdx)` with an `int`, and `getColumnType` is likely called with an `int` as well. Java picks the `int` overload for those calls, so they resolve exactly as today. No caller passes a bare `null` literal to these names, so no ambiguity arises. The constructors, the request-column handling and the sort bindings are unaffected, because the only change inside `init` is one extra `put` and one extra map creation.

Here is an example of the new behaviour. Take a table with three columns whose field IDs are "DEPT", "EMP" and "SAL". Today, a caller wanting the type of "SAL" must loop over `getColumns()`, find position 2 and call `getColumnType(2)`. With the change, `getColumnIndex("SAL")` gives 2, `getColumnType("SAL")` gives the same value as `getColumnType(2)`, and `getBindingInfo("SAL")` is the same object as `getBindingInfo(2)`. `getColumnIndex("BONUS")` gives -1, `hasColumn("BONUS")` is false, and both typed lookups return null.

Now take a duplicate case: field IDs "A", "B", "A". `mXPTColumnMap` ends up holding column 2 under "A", so `getDataFormatter("A")` already returns column 2's formatter. The new `getColumnIndex("A")` returns 2 as well, and `getBindingInfo("A")` returns the binding of column 2, not column 0. A table with no `DataTableColumn` children gives -1 and nulls from all the new accessors instead of throwing.

A null field ID needs a decision too. `HashMap` accepts a null key. If some column reported a null field ID, that entry would be stored under null in both maps. I keep the lookup a plain `get` so that the two maps stay consistent even in that odd case, rather than special-casing null in one place only.

Tests should pin several things down. They should check that `getColumnIndex` matches the position in `getColumns()` for unique IDs. They should check that duplicated IDs resolve to the last column, in agreement with `getDataFormatter(String)`. They should check that absent IDs and empty tables give -1 or null without throwing. Finally, they should check that `getBindingInfo(String)` returns the very same `BindingInfo` instance as the `int` overload, including after a request-column sort override has been applied to it in `init`.

@@ -39,6 +39,12 @@
   private List<XPTTableColumn> mXPTColumns = null;
   private Map<String, XPTTableColumn> mXPTColumnMap = null;
   /**
+   * Column position keyed by field ID, filled alongside mXPTColumnMap. A duplicate field ID maps
+   * to the later column, the same one mXPTColumnMap holds, so lookups by field ID agree with
+   * getDataFormatter(String).
+   */
+  private Map<String, Integer> mXPTColumnIndexMap = null;
+  /**
    * Column field names, types, header labels and bindings are each appended once per column, so
    * index i of every one of these lists refers to the same column.
    */
@@ -117,6 +123,7 @@
       mXPTColumnTypes = new ArrayList<IData.TYPE>();
       mXPTColumnNames = new ArrayList<String>();
       mXPTColumnMap = new HashMap<String, XPTTableColumn>();
+      mXPTColumnIndexMap = new HashMap<String, Integer>();
       mXPTColumnFieldBindings = new ArrayList<String>(colCnt);
       // This is set before the loop on purpose, because hasRequestColumn is called inside the loop
       // and depends on it.
@@ -209,10 +216,12 @@
         addUsedFieldSet(usedFields);
         mXPTColumnNames.add(tcol.getFieldName());
         mXPTColumnTypes.add(tcol.getType());
-        // The map is keyed by field ID and lets getDataFormatter(String) find a column; a
-        // duplicate field ID replaces the earlier column in the map but not in the lists.
+        // The maps are keyed by field ID and let getDataFormatter(String) and the other field ID
+        // lookups find a column; a duplicate field ID replaces the earlier column in both maps
+        // but not in the lists.
         mXPTColumnMap.put(tcol.getFieldID(),
                           tcol);
+        mXPTColumnIndexMap.put(tcol.getFieldID(), j);
       }
       updateUsedFieldSet();
     }
@@ -270,6 +279,14 @@
     return mXPTColumnTypes.get(columnIndex);
   }
 
+  /**
+   * Returns the type of the column with the given field ID, or null when no column carries it.
+   */
+  public IData.TYPE getColumnType(String fieldID) {
+    int idx = getColumnIndex(fieldID);
+    return idx >= 0 ? mXPTColumnTypes.get(idx) : null;
+  }
+
   public List<XPTTableColumn> getColumns() {
     return mXPTColumns;
   }
@@ -284,6 +301,22 @@
   public DataFormatter getDataFormatter(String fieldID) {
     XPTTableColumn tcol = mXPTColumnMap.get(fieldID);
     return tcol != null ? tcol.getDataFormatter() : null;
+  }
+
+  /**
+   * Returns the position of the column with the given field ID, or -1 when the table has no
+   * columns or none of them carries that ID. For a duplicated field ID the later column wins,
+   * matching getDataFormatter(String).
+   */
+  public int getColumnIndex(String fieldID) {
+    if (mXPTColumnIndexMap == null)
+      return -1;
+    Integer idx = mXPTColumnIndexMap.get(fieldID);
+    return idx != null ? idx.intValue() : -1;
+  }
+
+  public boolean hasColumn(String fieldID) {
+    return getColumnIndex(fieldID) >= 0;
   }
 
   public int getColumnCount() {
@@ -359,6 +392,14 @@
 
   public BindingInfo getBindingInfo(int columnIndex) {
     return mBindings.get(columnIndex);
+  }
+
+  /**
+   * Returns the binding of the column with the given field ID, or null when no column carries it.
+   */
+  public BindingInfo getBindingInfo(String fieldID) {
+    int idx = getColumnIndex(fieldID);
+    return idx >= 0 ? mBindings.get(idx) : null;
   }
   
   public boolean forColumnLOVs() {
